Logout reports its outcome through a sticky AccountSegment, but only for some sessions. Retail logout posts one on success and on failure. Plain corporate logout posts one on success only, and logoutV3 posts none at all. Anything that follows the segment event therefore misses these corporate outcomes, and a late subscriber may pick up an older segment instead.

Every logout request, whichever service sends it, should post a segment of its own kind on both success and failure, before the chain continues or the view hears of the failure. Retail logout and what the view is told should stay the same.

The menu's logout can go out in three ways: a corporate session uses logoutV3 or the plain corporate logout, depending on the API config, and every other session uses the retail logout. Each request has its own anonymous RequestCallback, and the three have drifted apart in what they do with the answer. That drift is the problem I want to remove.

The retail callback is the complete one. On success it builds AccountSegment.retail(), hands it the response, posts it sticky and calls logoutAndNotify. On failure it builds the same kind of segment, hands it the error, posts it, and only then tells the view, if one is attached. Both outcomes leave a trace on the bus.

The plain corporate callback does only half of that. Its success branch posts AccountSegment.corporate() and continues, but its failure branch goes straight to getView().onLogoutFailed(error) when the view is attached and posts nothing. The logoutV3 callback, inside refreshSessionThenLogout, posts nothing in either branch. Its Javadoc says so openly, but gives no reason, and I find none in the code around it either.

This matters because the event is sticky. The bus keeps the most recent event of each class and gives it to whoever registers later. If a corporate logout fails without a post, a subscriber that arrives afterwards gets whatever AccountSegment was posted last, perhaps from an earlier retail logout, or nothing. It cannot tell that the latest attempt failed. Silence here is not neutral; it leaves stale information in place.

Take a corporate session with useLogoutV3() returning true, a resultCode of 5, and a response holding a status of OK. Today onSuccess ignores that response and calls logoutAndNotify with 5, the message and the bundle, so the bus sees nothing. With the new code the same response first goes into a corporate segment through onSuccess, that segment is posted sticky, and then logoutAndNotify is called with the same 5, message and bundle.

Now take a corporate session with useLogoutV3() returning false, where the request fails after the view has detached. Today isViewAttached() is false, so the failure branch does nothing and the failure vanishes completely. With the new code a corporate segment carrying the APIError is posted first, and the view check then skips the view as before. The failure is still recorded somewhere, which is exactly the case where the bus earns its keep.

The smallest fix would be to paste the missing posts into the corporate failure branch and into both branches of the logoutV3 callback. I don't want that. It would leave three copies of nearly the same callback, and separate copies are how the difference crept in. The only real variation between them is the service method called and the kind of segment created, so a single method that builds the callback expresses the rule once and lets performLogout do nothing but choose the request.

I call that method logoutCallback and give it a boolean for the session kind along with the three values that have to travel on to logoutAndNotify. Passing a ready-made AccountSegment instead would read a little more neatly, but it would create the segment when the request is sent rather than when the answer arrives, and the current callbacks that post one all create it on arrival. I don't know whether the factories record anything at creation, so I keep that timing. A small newAccountSegment helper picks corporate() or retail() for both branches.

The boolean is a literal at each call, true in the corporate branch and false in the other, so the kind is settled when performLogout reads the app state. That is how it works today too, since each callback that posts a segment already names its own factory. Reading the app state again inside the callback would be a mistake: the state could probably change while the request is in flight, and the segment would then describe the wrong session.

Order counts in both branches. On success the segment has to be posted before logoutAndNotify starts the next step, as the retail and plain corporate callbacks do now. On failure it has to be posted before onLogoutFailed, as the retail callback does, so that a view reacting to the failure finds the bus already up to date. The failure branch must not call logoutAndNotify, because a logout that failed should not be followed by the anonymous login.

With the callback shared, refreshSessionThenLogout has no job left. It is private, its name speaks of a refresh that its body does not perform, and its Javadoc describes the very exception that is going away. I drop it and let performLogout call logoutV3 directly. The header comment also needs a sentence saying that each request's outcome is posted, since that now holds for every path.

What changes for others is limited to the bus. Subscribers to AccountSegment start receiving corporate segments after logoutV3 and corporate segments that carry an error, and I still have to check that they handle both sensibly. It also has to be checked that AccountSegment.onSuccess accepts the body logoutV3 returns; both requests deliver a JSONObject, so it probably does, but its fields may differ. The presenter's constructor and performLogout keep their signatures, so ComponentImpl keeps building it with the same five arguments.

The new code posts through EventBus in two lines of one method, so I import the class rather than spell out its package each time as the current callbacks do. It is the same greenrobot class and the same default bus, so existing subscribers are reached in the same way as now.

A test should capture the callback given to each of the three requests and drive both outcomes, which makes six cases. Each should find exactly one sticky AccountSegment of the right kind. Success should go on to the anonymous login after the post, and failure should reach onLogoutFailed with the same error and start no login. One more failure case with a detached view should show that the segment is still posted and the view is left alone. The logoutV3 cases and the plain corporate failure are the ones that fail against the present code.

@@ -2,9 +2,10 @@
  * Runs the logout request chain for the navigation menu and reports the outcome to its view.
  * performLogout shows loading, then picks a path by app state. Corporate sessions use logoutV3 or
  * the plain corporate logout, depending on the API config, and retail sessions use the retail
- * logout. Each successful logout is followed by an anonymous login in logoutAndNotify, whose
- * result becomes onLogoutSuccess or onLogoutFailed. Each view call is guarded by isViewAttached
- * because responses can arrive after the view detaches.
+ * logout. The outcome of each logout request, success or failure, is posted as a sticky
+ * AccountSegment. Each successful logout is followed by an anonymous login in logoutAndNotify,
+ * whose result becomes onLogoutSuccess or onLogoutFailed. Each view call is guarded by
+ * isViewAttached because responses can arrive after the view detaches.
  */
 package rs.seldedex.mBanking.menus.base;
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject;
 
 import app.network.NetworkManager;
+
+import de.greenrobot.event.EventBus;
 
 import rs.seldedex.mBanking.components.mvp.BasePresenter;
 import rs.seldedex.mBanking.menus.base.accounttype.AccountSegment;
@@ -38,6 +41,41 @@
 		this.corporateOrderService = corporateOrderService;
 		this.corporateLoginService = corporateLoginService;
 		this.appStateManager = appStateManager;
+	}
+
+	private AccountSegment newAccountSegment(boolean corporate) {
+		return corporate ? AccountSegment.corporate() : AccountSegment.retail();
+	}
+
+	/**
+	 * Handles the response of every logout request, whichever service sent it. The outcome is
+	 * posted as an AccountSegment first; success then continues to the anonymous login, while
+	 * failure ends the chain and is reported to the view.
+	 */
+	private RequestCallback<JSONObject> logoutCallback(final boolean corporate, final int resultCode, final String logoutMsg, final Bundle bundle) {
+		return new RequestCallback<JSONObject>() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				// Posted sticky so a subscriber that registers later still receives the
+				// segment.
+				AccountSegment accountSegment = newAccountSegment(corporate);
+				accountSegment.onSuccess(response);
+				EventBus.getDefault().postSticky(accountSegment);
+				logoutAndNotify(resultCode, logoutMsg, bundle);
+			}
+
+			@Override
+			public void onFailure(APIError error) {
+				// The segment carries the error and is posted before the view hears of it; no
+				// anonymous login follows.
+				AccountSegment accountSegment = newAccountSegment(corporate);
+				accountSegment.onError(error);
+				EventBus.getDefault().postSticky(accountSegment);
+				if (isViewAttached()) {
+					getView().onLogoutFailed(error);
+				}
+			}
+		};
 	}
 
 	/**
@@ -81,26 +119,6 @@
 		}
 	}
 
-	/**
-	 * Calls logoutV3 and continues to the anonymous login only on success; unlike the other paths,
-	 * it posts no AccountSegment.
-	 */
-	private void refreshSessionThenLogout(final int resultCode, final String logoutMsg, final Bundle bundle) {
-		corporateOrderService.logoutV3(new RequestCallback<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject response) {
-				logoutAndNotify(resultCode, logoutMsg, bundle);
-			}
-
-			@Override
-			public void onFailure(APIError error) {
-				if (isViewAttached()) {
-					getView().onLogoutFailed(error);
-				}
-			}
-		});
-	}
-
 	@Override
 	public void performLogout(final int resultCode, final String logoutMsg, final Bundle bundle) {
 		// A detached view gets no loading dialog, but the logout request still runs.
@@ -109,51 +127,14 @@
 		}
 		if (appStateManager.getAppState().equals("Corporate")) {
 			if (NetworkManager.getInstance().getApiConfig().useLogoutV3()) {
-				refreshSessionThenLogout(resultCode, logoutMsg, bundle);
+				corporateOrderService.logoutV3(logoutCallback(true, resultCode, logoutMsg, bundle));
 			} else {
-				corporateOrderService.logout(new RequestCallback<JSONObject>() {
-					@Override
-					public void onSuccess(JSONObject response) {
-						// Posted sticky so a subscriber that registers later still receives the
-						// segment.
-						AccountSegment accountSegment = AccountSegment.corporate();
-						accountSegment.onSuccess(response);
-						de.greenrobot.event.EventBus.getDefault().postSticky(accountSegment);
-						logoutAndNotify(resultCode, logoutMsg, bundle);
-					}
-
-					@Override
-					public void onFailure(APIError error) {
-						if (isViewAttached()) {
-							getView().onLogoutFailed(error);
-						}
-					}
-				});
+				corporateOrderService.logout(logoutCallback(true, resultCode, logoutMsg, bundle));
 			}
 
 
 		} else {
-			retailOrderApi.logout(new RequestCallback<JSONObject>() {
-				@Override
-				public void onSuccess(JSONObject response) {
-					AccountSegment accountSegment = AccountSegment.retail();
-					accountSegment.onSuccess(response);
-					de.greenrobot.event.EventBus.getDefault().postSticky(accountSegment);
-					logoutAndNotify(resultCode, logoutMsg, bundle);
-				}
-
-				@Override
-				public void onFailure(APIError error) {
-					// On failure the retail segment carries the error and is posted before the
-					// view hears of it; no anonymous login follows.
-					AccountSegment accountSegment = AccountSegment.retail();
-					accountSegment.onError(error);
-					de.greenrobot.event.EventBus.getDefault().postSticky(accountSegment);
-					if (isViewAttached()) {
-						getView().onLogoutFailed(error);
-					}
-				}
-			});
+			retailOrderApi.logout(logoutCallback(false, resultCode, logoutMsg, bundle));
 		}
 	}
 }
